The logger spells several simple things out the long way. The shared instance sits behind an unsynchronised null check, so two threads logging for the first time can each build one. Warn and error each carry their own copy of the notification code, with a brace-less null check separated by a blank line from the call it guards. The null-safe info method and the stack trace method build their text through repetitive appends. Please bring these into a plainer form that states each thing once. Log text, notification conditions and the public methods must stay exactly as they are.

None of this code gives a wrong log line today. What it has is several idioms that make a small class harder to read and easier to break. The aim is to replace them with direct equivalents, so the main constraint is that every string reaching HyperLog, and every condition that leads to a notification, comes out identical.

The shared instance is the most dated of these. getLogger tests logger for null, assigns a new Logging if needed and returns it, with no synchronisation. Two threads that arrive together can both see null and both construct one, so one caller may hold an object that is not the one later callers get. In practice the two would probably behave alike, since the logging is done under a static TAG, but the comment promises something kept for the life of the process and the code does not quite guarantee it.

Making getLogger synchronized would close that gap, but every log call in the program would then take a lock to guard a trivial constructor. A static final field initialised in place is simpler. The Java runtime runs class initialisation once, under its own lock, and only when the class is first used, so the instance still comes into being at about the same moment as now. The comment on the field has to change with it, because getLogger no longer does the creating.

In warn and error the same two statements appear twice: a check that SDKApplication.getApplicationCallback() is not null, then the showDebugNotification call. The check has no braces, a blank line follows it, and the call sits at the same indentation as the if. It reads as though the call were unconditional. Someone who puts a statement between the two would silently detach the guard, and a missing callback would then cause a NullPointerException from inside the logger. Adding braces in both places would cure the layout but keep the duplication, so I prefer one private method, showNotification, that returns early when there is no callback.

The level conditions stay in warn and error, because that is where they really differ. Warn notifies only when the level equals WARNING, while error notifies for ERROR or WARNING. I considered moving the comparison into the shared method as well, but it would then need a parameter describing which levels count, and that is harder to follow than the two conditions as they stand. Error also uses R.string.common_warning for its second argument, just as warn does. That may or may not be deliberate, but altering it would change what users see, so the shared method keeps it.

In infoNPESafe both branches of the if append a value and then a space, and only the value differs. A conditional expression inside a single append says that directly. The explicit null test must remain, because StringBuilder.append given a null String writes "null" and not "--null--". Take the arguments "a" and null: the present loop appends "a", a space, "--null--" and a space, giving "a --null-- ". The new line picks "a" and then "--null--", each followed by a space, and gives the same "a --null-- " with its trailing space.

String.join looks tempting here and in printStackTrace, but it puts separators between items, whereas both methods write one after every item. I would have to add the last one back by hand, with a special case for no items at all. It is also a later addition to the Android platform than StringBuilder, and the minimum supported level would need checking first. The loops are short enough once the repetition is gone.

printStackTrace starts its builder empty, appends "StackTrace: " and then another single space. The prefix therefore ends in two spaces, which is easy to miss. Passing the whole prefix to the constructor makes it one literal, and that literal must keep both spaces. For an exception whose only frame prints as Foo.bar(Foo.java:10), the present lines produce "StackTrace:  Foo.bar(Foo.java:10) - ", and so do the new ones. Appending the element itself gives the same text as appending ste.toString(), since the builder converts an object through its own toString. With no frames, both forms leave just the prefix.

No caller has to change. ResponseHandler passes codes and messages to infoNPESafe that may well be null, CustomException hands itself to printStackTrace, and NetworkSecondVersionVO calls warn with a plain string. All of them keep the same signatures and the same text. The new method is private, so nothing outside gains a dependency on it.

Tests should pin the exact strings: "a --null-- " for the pair above, an empty string for no arguments, and the double space after "StackTrace:" together with the trailing " - ". For notifications, they should check that error notifies at both ERROR and WARNING, that warn does so only at WARNING, and that neither throws when the callback is null while the log line is still written. That last case matters most, as it is the guard being moved. A check that repeated getLogger calls return the same object covers the rest.

@@ -15,16 +15,12 @@
 public class Logging {
 private static final String TAG = "CCHOMESDK";
 /**
- * Created lazily by getLogger and kept for the life of the process.
+ * Created once, when the class is first used, and kept for the life of the process.
  */
-private static Logging logger;
+private static final Logging logger = new Logging();
 
     public static Logging getLogger()
     {
-        if(logger==null)
-        {
-            logger = new Logging();
-        }
         return logger;
     }
 
@@ -54,14 +50,7 @@
         StringBuilder sb = new StringBuilder();
         for(String s : message)
         {
-            if(s!=null) {
-                sb.append(s);
-                sb.append(" ");
-            }
-            else {
-                sb.append("--null--");
-                sb.append(" ");
-            }
+            sb.append(s!=null ? s : "--null--").append(" ");
         }
         HyperLog.i(TAG, sb.toString());
     }
@@ -71,12 +60,7 @@
         HyperLog.w(TAG, message);
         // Warnings notify only when the configured level is exactly WARNING.
         if(LocalStorage.getLoggingNotificationLevel()==Keys.LoggingPriority.WARNING.priority) {
-            // The null check guards only the notification; the log line above is written either
-            // way.
-            if(SDKApplication.getApplicationCallback()!=null)
-
-            SDKApplication.getApplicationCallback().showDebugNotification(message, SDKApplication.getAppContext().getResources().getString(R.string.common_warning));
-
+            showNotification(message);
         }
     }
 
@@ -86,14 +70,21 @@
         // Errors notify at both the ERROR and WARNING levels, so WARNING is the wider setting.
         if(LocalStorage.getLoggingNotificationLevel()==Keys.LoggingPriority.ERROR.priority ||
                 LocalStorage.getLoggingNotificationLevel()==Keys.LoggingPriority.WARNING.priority) {
+            showNotification(message);
+        }
+    }
 
-            if(SDKApplication.getApplicationCallback()!=null)
-
-            SDKApplication.getApplicationCallback().showDebugNotification(message, SDKApplication.getAppContext().getResources().getString(R.string.common_warning));
-
+    /**
+     * Does nothing while no application callback is set. Callers write their log line first, so
+     * only the notification is skipped in that case.
+     */
+    private void showNotification(String message)
+    {
+        if(SDKApplication.getApplicationCallback()==null)
+        {
+            return;
         }
-
-
+        SDKApplication.getApplicationCallback().showDebugNotification(message, SDKApplication.getAppContext().getResources().getString(R.string.common_warning));
     }
 
     /**
@@ -103,13 +94,10 @@
     public void printStackTrace(Exception e)
     {
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("StackTrace: ");
-        sb.append(" ");
+        StringBuilder sb = new StringBuilder("StackTrace:  ");
         for(StackTraceElement ste : e.getStackTrace())
         {
-            sb.append(ste.toString());
-            sb.append(" - ");
+            sb.append(ste).append(" - ");
         }
         HyperLog.e(TAG, sb.toString());
     }
